When a relation object is built over an existing attribute map, its entries appear in getNamingAttributes, but the has methods return false and the getters throw AttributeNotSetException. The object contradicts its own map.

An object constructed this way should report every attribute the map already holds, through has methods, getters and toString alike. The map must stay the caller's own live map and not be altered by construction. Null entries, and entries whose type is not the one that attribute normally has, should still count as unset without failing construction. A null map must still be accepted as today.

The constructor that takes a map does one thing with it: it assigns m to namingAttributes_. Its own comment admits the consequence, which is that entries already in m show through getNamingAttributes without setting any Defined_ flag, so the getters still throw for them. The object then gives two answers about the same attribute, depending on which side a caller asks.

The cause is that each attribute lives in two places. There is a field with its flag, which the getters and has methods consult, and there is the map. Setters keep the two in step by writing both, for example with the addToAttributeMap call for "locationTag". The constructor fills only the map side, and apart from the "URI" refresh in addToAttributeMap nothing ever carries a value from the map back into a field.

Take a HashMap holding "label" mapped to "web to db" and "adminState" mapped to the Integer 3. Under the present lines, getNamingAttributes returns both entries, yet hasLabel and hasAdminState are false and getLabel throws AttributeNotSetException. Under the new lines label_ becomes "web to db", adminState_ becomes 3 and both flags are true, so the getters return exactly what the map shows.

The obvious shortcut is to call the public setters from the constructor, one per entry. I reject that for three reasons. Each setter mirrors its value back through addToAttributeMap, so construction would write into the caller's map, which may be unmodifiable or in the middle of being read elsewhere. The setters are public and not final, so a subclass override would run before the subclass has finished constructing. And an attribute that has a getter but no setter would be left out.

Another route is to make the getters fall back to the map when the flag is false. That would also pick up entries put into the map later, but it touches every accessor and changes what a flag means: a caller removing a key from the live map could make an attribute vanish. Reading the map once at construction is smaller and leaves the accessors as they are. So the new code assigns fields and flags directly and only ever calls get on the map.

I split the reading into three private methods, loadCommonAttributes, loadExtendedData and loadRelationAttributes, each placed beside the accessors of its group. Whoever adds an attribute there later finds the loading code nearby, which matters because a forgotten attribute would bring back the same contradiction for that one key. Every attribute that has a field and an accessor is covered, from guid through derived, including XA, XD, source and target.

The fields for the two maps themselves, allAttributes and namingAttributes, are deliberately left out. getNamingAttributes returns the map directly without looking at a flag, and loading a key of that name would mean replacing the very map that is being adopted.

Types need care, because the map arrives raw and the present constructor accepts anything in it. A plain cast would make construction throw ClassCastException for a map that is accepted today. Each read therefore tests with instanceof and skips a value that does not fit. If "guid" is mapped to a String, hasGuid is false now and stays false afterwards, and the entry is still there in the map for whoever put it in.

The accepted type is the one each field holds: Guid for guid and cmdbSource, Integer for adminState and bidiFlag, Long for the two times, Boolean for generated and derived. I considered taking any Number for the numeric ones, but narrowing a Long into an int could silently change the value. So an Integer 5 under "lastStoredTime" is ignored, while a Long 5 is loaded.

A null value in a HashMap fails the instanceof test as well, so the attribute stays unset. That fits the way the setters treat the map, where a null value removes the key, so an absent key and a null entry mean the same thing on the map side. Each value is also fetched once into a local before it is tested and stored, so a concurrent map changing underneath cannot leave a flag true over a value that was never checked.

A null m needs its own guard. Today the constructor accepts it and the first setter fails with NullPointerException. The loading methods would otherwise move that failure into the constructor, which callers could notice, so they run only when m is not null.

Other visible effects follow from the flags. For an object built over a filled map, toString now lists the loaded attributes other than source and target, since it prints those that have been set. hasXA becomes true when the map holds an ExtendedAttributesData under "XA", and the flag's comment says getExtendedAttributes tests it too, so the byte form becomes available from such an object. Code that used a false has result on such an object as a sign that it was freshly built would behave differently; I consider that unlikely, but it is worth a look among the callers.

The limit is that the map is read once. An entry the caller puts into the live map after construction still shows only through getNamingAttributes and the two getAllAttributes overloads, so I spell that out where getNamingAttributes is documented instead of leaving the claim that the caller's changes alter this object's attributes. Several other comments become false too, such as the one saying getters throw until the setter has run and the opening description of what a flag records, and they are corrected along with the code.

A test should build a map with one correctly typed value for every attribute and check each has method and getter against it, because a missed key or a flag paired with the wrong field is the likeliest slip here. It should also check that the map is the same instance with equal contents afterwards, that an unmodifiable map constructs without an exception, that a null value and a wrongly typed one leave their attributes unset while the others load, that a null map still constructs, and that a setter called afterwards overrides the loaded value in both the field and the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one relation object that links a source and a target model object. Each
- * attribute is a value field paired with a boolean flag that records whether its setter has run.
+ * attribute is a value field paired with a boolean flag that records whether it has been supplied.
  * Each setter stores its field, sets the flag and mirrors the value into one shared map,
- * namingAttributes_. The constructors create or adopt that map, and getNamingAttributes and both
+ * namingAttributes_. One constructor creates that map; the other adopts the caller's map and fills
+ * the fields from the entries it already holds. getNamingAttributes and both
  * getAllAttributes overloads hand it out live. Object-typed values go through an addToAttributeMap
  * overload that, on URI instances, rebuilds a composed "URI" entry and copies it back into fields
  * by reflection. Extended attributes travel as Java-serialized bytes: getExtendedAttributes writes
@@ -42,7 +43,8 @@
     /** Attribute guid */
     private com.seldelor.platform.model.Guid guid_;
     /**
-     * Defined_ flags start false, and once a setter or the reflective copy in addToAttributeMap
+     * Defined_ flags start false, and once a setter, the constructor that takes a map or the
+     * reflective copy in addToAttributeMap
      * sets one, no code in this class sets it back to false, so an attribute cannot be unset here;
      * setting null is the nearest thing.
      */
@@ -135,7 +137,8 @@
     /** Attribute XA */
     private com.seldelor.platform.model.util.ea.ExtendedAttributesData XA_;
     /**
-     * XA_ is written by setXA, and indirectly by setExtendedAttributes, which wraps decoded bytes
+     * XA_ is written by setXA, by loadExtendedData when a map is adopted, and indirectly by
+     * setExtendedAttributes, which wraps decoded bytes
      * in a new ExtendedAttributesData; getExtendedAttributes and getXA both test this flag.
      */
     private boolean XADefined_;
@@ -152,8 +155,8 @@
     private java.util.Map namingAttributes_;
     /**
      * namingAttributes_, just above, is the single map that the setters write into; it is either
-     * built by the no-argument constructor or is the caller's own map, and no method here copies
-     * it.
+     * built by the no-argument constructor or is the caller's own map, whose entries are read into
+     * the fields once, at construction; no method here copies the map itself.
      */
     private boolean namingAttributesDefined_;
     
@@ -218,22 +221,28 @@
     
     /**
      * Uses the given map as the attribute map itself, so later setters write into the caller's map
-     * and the caller's changes show here.
+     * and the caller's changes show through getNamingAttributes. Attributes the map already holds
+     * count as set; null values and values of another type than the attribute's are left unset.
      */
     public UsesDefaultImpl(java.util.Map m)
     {
         super();
-        // m is neither copied nor checked: a null m makes the first setter throw
-        // NullPointerException from put or remove, and entries already in m show through
-        // getNamingAttributes without setting any Defined_ flag, so the getters still throw for
-        // them.
+        // m is not copied. A null m is accepted here and makes the first setter throw
+        // NullPointerException from put or remove.
         namingAttributes_ = m;
+        // The fields are assigned directly and not through the setters, which would write back
+        // into m and could be overridden by a subclass that is not constructed yet.
+        if (m != null) {
+            loadCommonAttributes(m);
+            loadExtendedData(m);
+            loadRelationAttributes(m);
+        }
         setUpHierarchy();
     }
 
     /**
      * Each attribute keeps a Defined_ flag, so a value set to null differs from one never set;
-     * getters throw until the setter has run.
+     * getters throw until a setter or an adopted map has supplied the attribute.
      */
     public com.seldelor.platform.model.Guid getGuid()
         throws com.seldelor.platform.model.AttributeNotSetException
@@ -920,6 +929,96 @@
         addToAttributeMap("locationTag", locationTag);
     }
 
+    /**
+     * Fills the general attributes from an adopted map. Only reads m; an entry that is missing,
+     * null or of another type than the field leaves its attribute unset.
+     */
+    private void loadCommonAttributes(java.util.Map m)
+    {
+        // Each value is fetched once, so the value tested is the value stored.
+        Object value;
+        if ((value = m.get("guid")) instanceof com.seldelor.platform.model.Guid) {
+            guid_ = (com.seldelor.platform.model.Guid) value;
+            guidDefined_ = true;
+        }
+        if ((value = m.get("displayName")) instanceof String) {
+            displayName_ = (String) value;
+            displayNameDefined_ = true;
+        }
+        if ((value = m.get("contextIp")) instanceof String) {
+            contextIp_ = (String) value;
+            contextIpDefined_ = true;
+        }
+        if ((value = m.get("objectType")) instanceof String) {
+            objectType_ = (String) value;
+            objectTypeDefined_ = true;
+        }
+        if ((value = m.get("hierarchyType")) instanceof String) {
+            hierarchyType_ = (String) value;
+            hierarchyTypeDefined_ = true;
+        }
+        if ((value = m.get("hierarchyDomain")) instanceof String) {
+            hierarchyDomain_ = (String) value;
+            hierarchyDomainDefined_ = true;
+        }
+        if ((value = m.get("CDMSource")) instanceof String) {
+            CDMSource_ = (String) value;
+            CDMSourceDefined_ = true;
+        }
+        if ((value = m.get("sourceToken")) instanceof String) {
+            sourceToken_ = (String) value;
+            sourceTokenDefined_ = true;
+        }
+        if ((value = m.get("cmdbSource")) instanceof com.seldelor.platform.model.Guid) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+            cmdbSourceDefined_ = true;
+        }
+        if ((value = m.get("label")) instanceof String) {
+            label_ = (String) value;
+            labelDefined_ = true;
+        }
+        if ((value = m.get("addressScope")) instanceof String) {
+            addressScope_ = (String) value;
+            addressScopeDefined_ = true;
+        }
+        if ((value = m.get("description")) instanceof String) {
+            description_ = (String) value;
+            descriptionDefined_ = true;
+        }
+        if ((value = m.get("adminState")) instanceof Integer) {
+            adminState_ = (Integer) value;
+            adminStateDefined_ = true;
+        }
+        if ((value = m.get("bidiFlag")) instanceof Integer) {
+            bidiFlag_ = (Integer) value;
+            bidiFlagDefined_ = true;
+        }
+        if ((value = m.get("bidiFormat")) instanceof String) {
+            bidiFormat_ = (String) value;
+            bidiFormatDefined_ = true;
+        }
+        if ((value = m.get("createdBy")) instanceof String) {
+            createdBy_ = (String) value;
+            createdByDefined_ = true;
+        }
+        if ((value = m.get("lastModifiedTime")) instanceof Long) {
+            lastModifiedTime_ = (Long) value;
+            lastModifiedTimeDefined_ = true;
+        }
+        if ((value = m.get("lastStoredTime")) instanceof Long) {
+            lastStoredTime_ = (Long) value;
+            lastStoredTimeDefined_ = true;
+        }
+        if ((value = m.get("lastModifiedBy")) instanceof String) {
+            lastModifiedBy_ = (String) value;
+            lastModifiedByDefined_ = true;
+        }
+        if ((value = m.get("locationTag")) instanceof String) {
+            locationTag_ = (String) value;
+            locationTagDefined_ = true;
+        }
+    }
+
     public com.seldelor.platform.model.util.ea.ExtendedAttributesData getXA()
         throws com.seldelor.platform.model.AttributeNotSetException
     {
@@ -973,6 +1072,22 @@
     }
 
     /**
+     * Fills XA and XD from an adopted map, under the same rules as loadCommonAttributes.
+     */
+    private void loadExtendedData(java.util.Map m)
+    {
+        Object value;
+        if ((value = m.get("XA")) instanceof com.seldelor.platform.model.util.ea.ExtendedAttributesData) {
+            XA_ = (com.seldelor.platform.model.util.ea.ExtendedAttributesData) value;
+            XADefined_ = true;
+        }
+        if ((value = m.get("XD")) instanceof com.seldelor.platform.model.util.einst.ExtendedInstanceData) {
+            XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData) value;
+            XDDefined_ = true;
+        }
+    }
+
+    /**
      * The fetch argument is ignored; the result is the live attribute map, as for the other
      * overload.
      */
@@ -992,7 +1107,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes by the caller alter this object's attributes.
+     * Returns the live map, not a copy. An entry the caller puts into it after construction shows
+     * here but does not reach the fields, so the getters and has methods do not report it.
      */
     public final java.util.Map<String, ?> getNamingAttributes()
     {
@@ -1175,6 +1291,44 @@
         derived_ = b;
         derivedDefined_ = true;
         addToAttributeMap("derived", b);
+    }
+
+
+    /**
+     * Fills the attributes of the relation itself, its two ends included, from an adopted map,
+     * under the same rules as loadCommonAttributes.
+     */
+    private void loadRelationAttributes(java.util.Map m)
+    {
+        Object value;
+        if ((value = m.get("type")) instanceof String) {
+            type_ = (String) value;
+            typeDefined_ = true;
+        }
+        if ((value = m.get("source")) instanceof com.seldelor.platform.model.ModelObject) {
+            source_ = (com.seldelor.platform.model.ModelObject) value;
+            sourceDefined_ = true;
+        }
+        if ((value = m.get("sourceType")) instanceof String) {
+            sourceType_ = (String) value;
+            sourceTypeDefined_ = true;
+        }
+        if ((value = m.get("target")) instanceof com.seldelor.platform.model.ModelObject) {
+            target_ = (com.seldelor.platform.model.ModelObject) value;
+            targetDefined_ = true;
+        }
+        if ((value = m.get("targetType")) instanceof String) {
+            targetType_ = (String) value;
+            targetTypeDefined_ = true;
+        }
+        if ((value = m.get("generated")) instanceof Boolean) {
+            generated_ = (Boolean) value;
+            generatedDefined_ = true;
+        }
+        if ((value = m.get("derived")) instanceof Boolean) {
+            derived_ = (Boolean) value;
+            derivedDefined_ = true;
+        }
     }
 
 
